The share flow's four-argument shareTo is hard to follow. The default share-board click handler nests an anonymous share callback, which in turn nests a whole anonymous LivePresent load listener just to post a share event whose reply is only logged. The copy-link button's keyword is also written out twice as a string literal: once where the button is added to the board and once where clicks are matched. If someone changes one copy and not the other, the button silently stops copying. Please flatten this and give the keyword a single definition, without changing any behaviour.

Today, when a caller passes no board listener, shareTo builds one as a lambda. It checks whether the clicked item's mShowWord equals "logo_share_link_line". If it does, the lambda copies infoBean.url to the clipboard and returns. Otherwise, while platFormName is still null, it starts a ShareAction whose callback is an anonymous UMShareListener. That listener's onStart logs, forwards to resultListener, and then builds a LivePresent around another anonymous LoadListener with three methods. It then calls postShareEvent with the sid resource string, infoBean.articleID, 0 and 3. The code ends up three anonymous classes deep inside a method that already handles media setup, default listeners and board configuration.

The second weakness is the copy-link keyword. Further down, the board is opened with addButton("logo_share_link_line","logo_share_link_line", ...). The click handler recognises the button only because its equals call repeats the same literal. Nothing ties the two together except a comment. A typo in either one turns the copy button into a click that falls through to the ShareAction branch with an unexpected share_media, and the compiler gives no warning.

I want the keyword declared once, as a private static final String next to the other fields, with both the addButton call and the equals check referring to it. Because it is a constant with the same text, equals compares the same characters as before, and addButton receives the same two strings. The board looks and behaves identically.

For the nesting, the natural seam is the LivePresent post. It does not depend on the share_media being started or on anything in the lambda except infoBean. That makes it easy to move into a private static helper, postLiveShareEvent, which takes the ShareInfoBean and performs exactly the same construction and call. I pass the whole bean rather than articleID on its own. The post currently reads infoBean.articleID at the moment onStart runs, and the helper does the same because it receives the same captured object. It also means I do not have to restate the field's type in a new signature. The helper's loadMore, loadData and loadError bodies stay as they are, including the two Log.e messages. onStart keeps its order: log "分享开始", forward to resultListener, then post.

I considered going further and pulling the whole default board listener or the default UMShareListener out into their own methods. The board listener, however, deliberately reads the instance fields umWeb and platFormName at click time, and it captures content, infoBean and resultListener. Moving it means threading all of that through a method while keeping the click-time reads intact, which is a much larger change for little gain. The post helper and the constant remove the deepest nesting and the one real duplication without touching that timing. I also do not want to fold this post into getPriseMap and BaseService. Those belong to a different endpoint with a different payload, and this refactor must not change what any server receives.

Take two examples. First, the user opens the board from NewsAdapter, which calls setPlatform(null) first, and taps the copy button. mShowWord is "logo_share_link_line", which equals COPY_LINK_KEYWORD. The clipboard receives infoBean.url, a toast is shown, and the lambda returns. This is the same outcome as now, and no ShareAction starts. Second, the user taps WEIXIN with platFormName null. The inner onStart logs, calls resultListener.onStart(WEIXIN), and then postLiveShareEvent sends the sid resource, the bean's articleID, 0 and 3 through LivePresent. This is exactly the argument list the inline code sends today, and the default resultListener still posts its own event with eventType "3" later in onResult.

Edge cases stay as they are. With a caller-supplied board listener, the default lambda is never built, so neither the constant check nor the helper runs, just as now. With a preset platform such as SHARE_MEDIA.SINA from NewsDetailService, the direct-share branch skips the board entirely, so there is no copy button and no LivePresent post, same as before. A null infoBean still makes shareTo do nothing, because everything sits inside that null check. The helper is static because it reads only ReaderApplication.context and its argument, not the singleton's fields.

The comment above the post in onStart describes what it sends. I will shorten it to point at the helper and move the detail onto the helper's own documentation, so neither comment becomes false. The comment above the equals check still correctly says it matches the keyword of the button added below. No other comment mentions the literal.

There is nothing to change in callers. shareTo's signatures, setPlatform and getInstance are untouched, the new members are private, and no import is needed, since LivePresent, ReaderApplication and Log are already imported.

A test should pin down three things. The board opened with platFormName null contains the copy button under the same keyword. A click on that button copies the url and does not start a share. A click on a real platform triggers exactly one LivePresent postShareEvent with arguments (sid, articleID, 0, 3) when the share starts, preceded by the forwarded resultListener.onStart.

@@ -56,6 +56,12 @@
      * for every later call until changed.
      */
     private SHARE_MEDIA platFormName;
+
+    /**
+     * Keyword of the extra copy-link button on the board; the board listener matches clicks
+     * against the same value.
+     */
+    private static final String COPY_LINK_KEYWORD = "logo_share_link_line";
 
     public void setPlatform(SHARE_MEDIA platFormName) {
         this.platFormName = platFormName;
@@ -139,7 +145,7 @@
 
                     // Matches the keyword of the extra button added to the board below; that
                     // button copies infoBean.url to the clipboard instead of sharing.
-                    if (snsPlatform.mShowWord.equals("logo_share_link_line")) {
+                    if (snsPlatform.mShowWord.equals(COPY_LINK_KEYWORD)) {
                         ClipboardManager cmb = (ClipboardManager) content.getSystemService(Context.CLIPBOARD_SERVICE);
                         cmb.setText(infoBean.url);
                         CharSequence text = cmb.getText();
@@ -166,24 +172,8 @@
                                         resultListener.onStart(share_media);
 
                                         // Starting a share also posts a share event through
-                                        // LivePresent with the sid resource and article id; its
-                                        // reply is only logged.
-                                        new LivePresent(new LivePresent.LoadListener() {
-                                            @Override
-                                            public void loadMore(Object livebean) {
-
-                                            }
-
-                                            @Override
-                                            public void loadData(Object livebean) {
-                                                Log.e("123", "postShareEvent返回成功");
-                                            }
-
-                                            @Override
-                                            public void loadError(String e) {
-                                                Log.e("123", "postShareEvent返回失败");
-                                            }
-                                        }).postShareEvent(ReaderApplication.context.getResources().getString(R.string.sid), infoBean.articleID, 0, 3);
+                                        // LivePresent.
+                                        postLiveShareEvent(infoBean);
                                     }
 
                                     @Override
@@ -222,7 +212,7 @@
                 mShareAction.setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN,
                                 SHARE_MEDIA.EMAIL,
                                 SHARE_MEDIA.SMS, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .addButton("logo_share_link_line","logo_share_link_line",
+                        .addButton(COPY_LINK_KEYWORD,COPY_LINK_KEYWORD,
                                 "logo_share_copylink","logo_share_copylink")
                         .setCallback(shareListener)
                         .setShareboardclickCallback(shareBoardlistener)
@@ -253,5 +243,28 @@
         return priseMap;
     }
 
+    /**
+     * Posts a share event through LivePresent with the sid resource and the article id; its
+     * reply is only logged.
+     */
+    private static void postLiveShareEvent(ShareInfoBean infoBean) {
+        new LivePresent(new LivePresent.LoadListener() {
+            @Override
+            public void loadMore(Object livebean) {
+
+            }
+
+            @Override
+            public void loadData(Object livebean) {
+                Log.e("123", "postShareEvent返回成功");
+            }
+
+            @Override
+            public void loadError(String e) {
+                Log.e("123", "postShareEvent返回失败");
+            }
+        }).postShareEvent(ReaderApplication.context.getResources().getString(R.string.sid), infoBean.articleID, 0, 3);
+    }
+
 
 }
